The generic object validator only partly covers the types its checks claim to handle. `validateMaxLength` limits Strings and nothing else, so a list or map property with too many entries passes without a word. `validateNotEmpty` treats an empty array as filled, because only Strings, Collections and Maps count as empty. Both methods carry "other cases not covered" notes that point at this gap.

Request validators should be able to cap the number of entries in a collection, map or array property. An empty array should be rejected as empty. String behaviour and messages must not change.

Today `validateMaxLength` reads the property through `getProperty`, which goes through PropertyUtils, and acts only when the value is a `String`. It compares `length()` against `expectedMaxLength` with a strict greater-than. Only then does it throw an `ObjectValidationException` with "may not be longer than N characters". Any other value falls through to the `//TODO: other cases not covered` line and passes. That includes a `List`, a `Map` or an array of any size. `validateNotEmpty` rejects null and then asks `isEmptyString`, `isEmptyCollection` and `isEmptyMap`. A `String[0]` or an `int[0]` matches none of those, so it passes as not empty.

So there are two gaps, and they come from the same fact: the class has no notion of element count. Both methods stop at the types they already special-case. Their TODO markers show the authors knew the coverage was incomplete. The cleanest small feature is to teach the class what "size" means for collections, maps and arrays. `validateMaxLength` can then bound it, and `validateNotEmpty` can treat a zero-length array as empty.

I keep this inside `validateMaxLength` instead of adding a separate method for collection sizes. The parameter is already called `expectedMaxLength`, and the method already tolerates values it does not understand. A second method would leave `validateMaxLength` silently accepting oversized lists, and a caller could reach for the wrong one without noticing. Widening the existing method means one call covers whatever type the property turns out to be. The signature stays exactly as every caller uses it today, with a `String` field name and an `Integer` maximum.

The String branch stays as it is, including its comment about unboxing `expectedMaxLength` and the wording "may not be longer than N characters". Callers validate file names, versions and metadata attribute names with it and may rely on that text. The new branch is an `else if` after the String branch and uses a separate message, "may not contain more than N elements". That reads correctly for a count of entries, where "characters" would not. The field name still goes through `fullFieldName`, so an object named "sasCustomMetaData" still prefixes the reported path.

The boundary follows the String rule: a count equal to the maximum passes, and only a larger count fails. For example, a list property holding three entries checked with a maximum of 2 passes silently under the present lines. Under the new lines it throws with the prefixed field name and "may not contain more than 2 elements". The same list checked with a maximum of 3 passes both before and after. A String "abcdef" with a maximum of 5 fails with "may not be longer than 5 characters" exactly as now.

For arrays I use `java.lang.reflect.Array.getLength` rather than casting to `Object[]`. An `Object[]` cast would throw `ClassCastException` on primitive arrays such as `byte[]` or `int[]`. PropertyUtils can easily hand back such arrays from a bean getter. Detection goes through `getClass().isArray()`, behind a null check, because `validateMaxLength` still lets null through before any size question is asked. The new import of `java.lang.reflect.Array` is the only library addition, and it is standard library.

Two small helpers hold the size logic. `hasElementCount` says whether a value is a Collection, a Map or an array. `elementCount` returns `size()` for the first two and `Array.getLength` otherwise. `elementCount` is only reached after `hasElementCount` has said yes, so its array fallback never sees a non-array. `isArray` and `isEmptyArray` sit next to the existing `isEmptyString`, `isEmptyCollection` and `isEmptyMap`, in the same style of one boolean expression each.

In `validateNotEmpty` the condition gains `isEmptyArray(value)` as a fourth alternative, and the message stays "may not be empty". An empty `String[]` checked with `validateNotEmpty` passes today. With the change it throws with "may not be empty". A one-element array still passes. Null is still caught first with "may not be null", so the null guard inside `isArray` matters only for `validateMaxLength`. It is harmless here.

Comments that the change would make false get updated. The comment at the top of `validateMaxLength` currently says values that are null or not Strings pass unchecked. That stops being true for collections, maps and arrays, so it will say that null values and values of other types pass. The javadoc for `validateMaxLength` now describes the method as a check of String length and elements alike. The `@param` for `expectedMaxLength` describes a max length or element count. The javadoc and inline comment of `validateNotEmpty` list arrays among the supported types. I keep both TODO markers, because other types, such as numbers or custom beans, are still not interpreted.

Behaviour for existing callers should be unchanged in practice. The max-length checks are applied to file names, versions and metadata attribute names, which are probably all Strings. The not-empty checks on "version", the file name, the product code and "uri" are likely on String or URI-like fields. A non-array, non-collection object keeps passing exactly as before. If some caller does point these checks at a collection or array field, it gets stricter and more correct validation. That is the intent.

`expectedMaxLength` is still an `Integer` that is unboxed in the comparison. In the new branch a null maximum throws `NullPointerException` just as in the String branch, and only when the value is of a counted type. I do not add a guard for this. The String branch has the same trait and a comment documenting it, and the new branch shares those bounds. Reflection failures still come out of `getProperty` as the unchecked `PropertyValueRetrievalException`, untouched.

Tests should pin down several cases. A list, a map, an `Object[]` and a primitive `int[]`, each with a count above, equal to and below the maximum, should fail, pass and pass respectively under `validateMaxLength`. The reported field name should carry the object-name prefix, with the "may not contain more than N elements" text. Null and non-container values should still pass. The existing String message and boundary should be unchanged. For `validateNotEmpty`, an empty object array and an empty primitive array should both fail with "may not be empty", and a non-empty array should pass.

A nested path such as "operator.tags" needs nothing new. PropertyUtils resolves it before any of the type checks run, so the size rules apply to whatever value it returns at the end of the path.

@@ -2,6 +2,7 @@
 
 import com.ralvetix.archiving.api.ForInternalUseOnly;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,17 +36,20 @@
 	}
 	
 	/**
-	 * Validates a property of type String. 
+	 * Validates the length of a property.
+	 * A String may not have more characters than the maximum; a Collection, a Map or an
+	 * array may not have more elements than the maximum.
 	 * Null or empty values are allowed.
 	 * 
 	 * @param fieldName property name
-	 * @param expectedMaxLength verified max allowed length.
+	 * @param expectedMaxLength verified max allowed length of a String, or max allowed number of
+	 *        elements of a Collection, Map or array.
 	 * @throws ObjectValidationException 
 	 */	
 	public void validateMaxLength(String fieldName, Integer expectedMaxLength) throws ObjectValidationException {
 		
-		// Nested paths like "operator.operatorID" are resolved by PropertyUtils. Values that are
-		// null or not Strings pass this check unchecked.
+		// Nested paths like "operator.operatorID" are resolved by PropertyUtils. Null values and
+		// values that are not Strings, Collections, Maps or arrays pass this check unchecked.
 		Object value = getProperty(fieldName);
 		
 		if (value instanceof String) {
@@ -53,6 +57,12 @@
 			// to the maximum passes.
 			if (((String) value).length() > expectedMaxLength) {
 				throw new ObjectValidationException(fullFieldName(fieldName), "may not be longer than " + expectedMaxLength + " characters");
+			}
+		} else if (hasElementCount(value)) {
+			// Same bounds as for Strings: an element count equal to the maximum passes, and
+			// unboxing a null expectedMaxLength throws NullPointerException.
+			if (elementCount(value) > expectedMaxLength) {
+				throw new ObjectValidationException(fullFieldName(fieldName), "may not contain more than " + expectedMaxLength + " elements");
 			}
 		}
 		
@@ -62,7 +72,7 @@
 	
 	/**
 	 * Validates object property.
-	 * Property cannot be empty. Supports Strings, Collections and Maps.
+	 * Property cannot be empty. Supports Strings, Collections, Maps and arrays.
 	 * 
 	 * @param fieldName property name
 	 * @throws ObjectValidationException 
@@ -74,9 +84,9 @@
 			throw new ObjectValidationException(fullFieldName(fieldName), MSG_MAY_NOT_BE_NULL);
 		}
 		
-		// Only String, Collection and Map have an emptiness rule here, so any other non-null type
-		// passes.
-		if (isEmptyString(value) || isEmptyCollection(value) || isEmptyMap(value)) {
+		// Only String, Collection, Map and arrays (including arrays of primitives) have an
+		// emptiness rule here, so any other non-null type passes.
+		if (isEmptyString(value) || isEmptyCollection(value) || isEmptyMap(value) || isEmptyArray(value)) {
 			throw new ObjectValidationException(fullFieldName(fieldName), MSG_NOT_BE_EMPTY);
 		}
 		
@@ -120,6 +130,32 @@
 		return ((value instanceof Map) && ((Map<?, ?>)value).isEmpty());
 	}
 	
+	private boolean isEmptyArray(Object value) {
+		return (isArray(value) && (Array.getLength(value) == 0));
+	}
+	
+	private boolean isArray(Object value) {
+		return ((value != null) && value.getClass().isArray());
+	}
+	
+	private boolean hasElementCount(Object value) {
+		return ((value instanceof Collection) || (value instanceof Map) || isArray(value));
+	}
+	
+	/**
+	 * Number of elements of a value accepted by hasElementCount. Arrays of primitives are
+	 * measured through reflection, so they need no cast to Object[].
+	 */
+	private int elementCount(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).size();
+		}
+		return Array.getLength(value);
+	}
+	
 	private String fullFieldName(String name) {
 		return (objectName != null) ? (objectName + "." + name) : name;
 	}
